The marshaller tests only ever use ASCII text, so nothing shows that accented letters or symbols survive being read from request bytes or written into a response and read back. The write test also turns the response back into bytes with the platform default charset, although the response declares UTF-8. Several results are never checked: that an escaped quote in an attribute comes back unescaped, the first entry and length of repeated elements, and a document whose end tags do not match. These cases should be pinned down so that regressions in encoding or escaping are caught.

The first test feeds a hand-written request into `MessageDataReceived` and checks the credentials, `ClientType[1]` and `DesiredIconData[0].size`. It then loops over a set of bad strings and expects null for each. The second test builds a `ResponseAppData`, marshals it with `MarshallMessageUTF8`, checks the escaped XML prefix and the `Settings` fragment, and reads the string back with `xml.getBytes()`. Every string in both tests is plain ASCII. That is why the platform-charset `getBytes()` call has never mattered, and it is also why nothing shows that the marshaller keeps non-ASCII text.

This gap matters because the marshaller's job is to move user-visible text across the wire. User names, domains, cookie values and application types can all contain letters outside ASCII. The written document declares `encoding="UTF-8"`. If the marshaller wrote Latin-1, or if the reader ignored the declaration, no test would notice. The readback in the write test is also slightly wrong in principle. It encodes a string that claims to be UTF-8 with whatever charset the JVM defaults to, so once any non-ASCII character appears its result depends on the machine.

I am adding one new test for non-ASCII handling, in both directions. The request side sends a document with no encoding declaration, encoded with `StandardCharsets.UTF_8`. A conforming XML reader must treat such bytes as UTF-8, so `\u00fcser`, `p\u20ac` and `D\u00d6M` should come back as Java strings. The response side sets a cookie name `caf\u00e9`, cookie text `na\u00efve \u20ac<` and an AppData type `\u00e4pp`. It marshals the response with version 5.1, encodes the string as UTF-8 and reads it back. The `<` in the cookie text also exercises escaping next to a multibyte character. I write the characters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. I assert nothing about the exact marshalled form of these characters. The marshaller could legally write them raw or as character references, and only the round trip is the contract.

I also considered putting non-ASCII values into the existing write test. That would tangle its exact `startsWith` prefix check with however the writer chooses to emit such characters. A separate test keeps that prefix assertion as strict as it is now. The existing readback still switches to `getBytes(StandardCharsets.UTF_8)`, because that is the correct way to turn a UTF-8 document into bytes. For this ASCII-only response the bytes are identical under either call, so that check does not loosen.

In the same spirit, I sharpen the existing checks where results are produced but never looked at. After reading the request, I assert that `ClientType` has length 2 with `ica30` first, and that `DesiredIconData` has exactly one entry. That pins down the "array in document order" claim from both ends. After the response readback, I assert that `ClientCookie[0].name` is `a"b` again, which proves `&quot;` in an attribute is unescaped. I assert that `AppData[0].type` is `app`, that the `ClientType` array comes back as `ica30`, `rade`, and that the second, empty AppData still has no type, so null fields stay null rather than becoming empty strings. That last expectation probably holds, since the writer leaves out absent values. If not, the reader would have to invent a value, which would be a bug worth catching. I update the readback comment to match.

The bad-input list gains `<NFuseProtocol><RequestAppData></NFuseProtocol>`, a document whose end tag does not match its open element. It is malformed XML, like the unclosed case already there, so it should read as null without throwing. I extend the comment to say so.

As an example, with today's lines `xml.getBytes()` on the written response gives the same bytes as UTF-8, because every character is ASCII. In the new test the string contains `\u20ac`. Under a Latin-1 default, plain `getBytes()` would turn it into `?` and `\u00ef` into the lone byte EF, so the readback would not give `na\u00efve \u20ac<`. With `getBytes(StandardCharsets.UTF_8)` it gives the three bytes E2 82 AC, and the reader should return `na\u00efve \u20ac<` exactly. For the request, `"\u00fcser"` encodes as C3 BC followed by `ser`, and `request.Credentials.UserName` should equal `\u00fcser`.

The only new import is `java.nio.charset.StandardCharsets` from the standard library. The test touches no field or constructor that the existing tests do not already use in the same way.

@@ -12,6 +12,8 @@
 import com.pelvaro.xml.NFuseProtocol.ResponseAppData;
 import com.pelvaro.xml.NFuseProtocol.Settings;
 import org.junit.Test;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.*;
 
@@ -28,14 +30,46 @@
         assertEquals("D", request.Credentials.Domain);
         // Repeated ClientType elements become an array in document order, and attributes such as
         // size keep their text.
+        assertEquals(2, request.ClientType.length);
+        assertEquals("ica30", request.ClientType[0]);
         assertEquals("rade", request.ClientType[1]);
+        assertEquals(1, request.DesiredIconData.length);
         assertEquals("32", request.DesiredIconData[0].size);
         // No exception is expected for any of these. Text that is not XML, an unknown element, a
-        // known element in the wrong place and unclosed XML all read as null.
-        String[] bad = {"hello", "<NFuseProtocol><Nope/></NFuseProtocol>", "<NFuseProtocol><Credentials/></NFuseProtocol>", "<NFuseProtocol><RequestAppData>"};
+        // known element in the wrong place, unclosed XML and mismatched end tags all read as null.
+        String[] bad = {"hello", "<NFuseProtocol><Nope/></NFuseProtocol>", "<NFuseProtocol><Credentials/></NFuseProtocol>", "<NFuseProtocol><RequestAppData>",
+                "<NFuseProtocol><RequestAppData></NFuseProtocol>"};
         for (int i = 0; i < bad.length; i++) {
             assertNull(bad[i], new NFuseProtocolMarshaller().MessageDataReceived(bad[i].getBytes()));
         }
+    }
+
+    @Test
+    public void keepsNonAsciiTextThroughUtf8() {
+        // The request carries no encoding declaration, so its bytes are read as UTF-8, the XML
+        // default, whatever the platform charset is.
+        RequestAppData request = (RequestAppData) new NFuseProtocolMarshaller().MessageDataReceived((
+                "<?xml version=\"1.0\"?><NFuseProtocol version=\"5.1\"><RequestAppData>"
+                + "<Credentials><UserName>\u00fcser</UserName><Password>p\u20ac</Password><Domain>D\u00d6M</Domain></Credentials>"
+                + "<ClientType>ica30</ClientType></RequestAppData></NFuseProtocol>").getBytes(StandardCharsets.UTF_8));
+        assertEquals("\u00fcser", request.Credentials.UserName);
+        assertEquals("p\u20ac", request.Credentials.Password);
+        assertEquals("D\u00d6M", request.Credentials.Domain);
+        // A written response declares UTF-8, so its text and attribute values come back unchanged
+        // when the string is read back as UTF-8 bytes.
+        ResponseAppData response = new ResponseAppData();
+        AppDataSet set = new AppDataSet();
+        response.AppDataSet = new AppDataSet[] {set};
+        set.ClientCookie = new com.pelvaro.xml.NFuseProtocol.ClientCookie[] {new com.pelvaro.xml.NFuseProtocol.ClientCookie()};
+        set.ClientCookie[0].name = "caf\u00e9";
+        set.ClientCookie[0].ClientCookie = "na\u00efve \u20ac<";
+        set.AppData = new AppData[] {new AppData()};
+        set.AppData[0].type = "\u00e4pp";
+        String xml = new NFuseProtocolMarshaller(Integer.valueOf(5), Integer.valueOf(1)).MarshallMessageUTF8(response);
+        ResponseAppData read = (ResponseAppData) new NFuseProtocolMarshaller().MessageDataReceived(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals("caf\u00e9", read.AppDataSet[0].ClientCookie[0].name);
+        assertEquals("na\u00efve \u20ac<", read.AppDataSet[0].ClientCookie[0].ClientCookie);
+        assertEquals("\u00e4pp", read.AppDataSet[0].AppData[0].type);
     }
 
     @Test
@@ -62,10 +96,15 @@
         // Settings also writes its false flags and RemoteAccessEnabled, although the test set only
         // WinWidth.
         assertTrue(xml, xml.contains("<Settings appisdisabled=\"false\" appisdesktop=\"false\"><RemoteAccessEnabled>false</RemoteAccessEnabled><WinWidth>640</WinWidth></Settings>"));
-        // Reading back restores the unescaped text, both AppData entries and the Integer width.
-        ResponseAppData read = (ResponseAppData) new NFuseProtocolMarshaller().MessageDataReceived(xml.getBytes());
+        // Reading back restores the unescaped text and attribute, both AppData entries with their
+        // repeated ClientType elements in order, and the Integer width.
+        ResponseAppData read = (ResponseAppData) new NFuseProtocolMarshaller().MessageDataReceived(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals("a\"b", read.AppDataSet[0].ClientCookie[0].name);
         assertEquals("x<&", read.AppDataSet[0].ClientCookie[0].ClientCookie);
         assertEquals(2, read.AppDataSet[0].AppData.length);
+        assertEquals("app", read.AppDataSet[0].AppData[0].type);
+        assertArrayEquals(new String[] {"ica30", "rade"}, read.AppDataSet[0].AppData[0].ClientType);
+        assertNull(read.AppDataSet[0].AppData[1].type);
         assertEquals(Integer.valueOf(640), read.AppDataSet[0].AppData[0].Details[0].Settings[0].WinWidth);
     }
 }
